When the day range holds only one position, the hour rows still run on into a next day that does not exist. The first position always gets three trailing rows, so after 23 the user sees 0, 1 and 2 again, although there is no later day for those hours to belong to. This happens with and without the hour offset. The hours should end at 23 whenever the position is the last one, even if it is also the first, so that nobody can scroll to an hour outside the range. Ranges with several positions must look exactly as they do now.

updateRange sorts a position into one of three cases: first, middle or last. With offset the first case is position <= 1, without offset it is position <= 0. The middle case is position < currentDay, and everything else is last. The cases are tested in that order, and only the last case sets trailCount to 0.

The cause of the problem is that order. The cases are treated as exclusive, but a position can be both first and last. With offset and currentDay equal to 1, position 1 matches the first branch and is never compared with currentDay. The branch sets trailCount to 3 unconditionally. The same happens without offset when currentDay is 0 and the position is 0.

The trail rows are not harmless blanks. The condition in createItemView draws a trail row whenever trail > 0, and the hour is then wrapped modulo 24. So the three extra rows are labelled like real hours. In the middle case that is right, because those rows belong to the following day. With a single position there is no following day, and a user who scrolls there has probably picked a time past the end of the range.

Take withOffset true, day 5, currentDay 1 and position 1. The present lines give itemCount 23, offset 5, leadCount 1 and trailCount 3. Row 0 is blank, rows 1 to 19 show 5 to 23, and rows 20 to 22 show 0, 1 and 2. With the new lines trailCount is 0 and itemCount is 1 + (24 - 5) + 0, which is 20. Row 19 is 19 + 5 - 1, so the list ends at 23.

The effect is stronger for a late start. With day 23 the present lines give five rows: a blank one, 23, and then 0, 1 and 2. Most of what the user can scroll to is then outside the range. The new lines leave two rows, the blank one and 23. Without offset, currentDay 0 and position 0 give 27 rows today and 24 afterwards, one for each hour from 0 to 23.

The smallest fix would be an extra branch at the top of each when block for the single position. I decide against that. It would make eight branches, each with an itemCount that somebody has added up by hand, and the mistake comes from that very style of listing combinations. Whether there is a day before and whether there is a day after are two separate questions, so I want to answer them separately.

Therefore I work out isFirst and isLast independently and derive the rest from them. trailCount depends only on isLast. leadCount depends on isFirst and on the offset mode: one blank row for the first position with offset, no row for the first position without offset, and three rows otherwise. itemCount becomes the sum of leadCount, the hours left after offset, and trailCount, so the total cannot disagree with its parts.

There is one trap in the comparison with currentDay. With offset, position 0 is treated like position 1, and I know that callers do pass 0 to updateAndNotify as well as 1. If I compared the raw value, position 0 with currentDay 1 would not count as last, since 0 >= 1 is false, and the three wrapped rows would come back. So the position is first raised to the first valid one, and only then compared. Negative positions are covered in the same way in both modes.

The ranges with several positions have to keep their numbers. The first position with offset gives 1 + (24 - day) + 3, which is the present 28 - day. A middle position gives 3 + 24 + 3, which is 30, and the last one gives 3 + 24, which is 27. The first position without offset gives 0 + 24 + 3, again 27. A position above currentDay still lands in the last case, because isLast uses >=.

cyclic and offset are now assigned on every call, while the branch without offset leaves them alone today. The values do not change: startsAtDay can only be true with offset, so without it cyclic is set to true and offset to 0. The comment on cyclic says that only the offset branch reassigns it. That stops being true, so I reword it to say what the flag means and when it is false.

The condition in createItemView needs no change. With trail 0, every row from lead up to itemCount - 1 satisfies position < itemCount - trail, so the final hour is drawn normally. The blank lead row also stays blank, because cyclic is false for the first position with offset. I only extend the comment there, since the absence of trail rows now covers the single position too.

The length of a day now matters in two places: in the row total and in the wrapping of the hour. I give it one name, HOURS_PER_DAY, and use it in both, so that the count and the labels rest on the same number. PADDING_ROWS does the same for the three wrapped rows on either side. The wrapping arithmetic itself stays as it is.

What remains to be checked is how the wheel listeners use the row count. They call updateAndNotify with the neighbouring positions and probably move the day wheel when the hour wheel lands on a padding row. With a single position there is no longer a trail row to land on, which is the aim. The last position already works with trailCount 0, so the grid probably copes with a list that ends directly at 23.

A test should pin down the four fields and the final label. With offset, day 5 and currentDay 1, positions 0 and 1 must both give 20 rows, leadCount 1 and trailCount 0, and the last row must show 23. Without offset, currentDay 0 and position 0 must give 24 rows with no padding. A second group should hold the unchanged cases: with offset, day 5 and currentDay 3, positions 1, 2 and 3 must still give 23, 30 and 27 rows.

@@ -2,8 +2,8 @@
  * Supplies hour labels 0 to 23 for a grid of rows. updateRange sets the row count, the lead and
  * trail padding rows and an hour offset. createItemView turns a row position into an hour,
  * wrapping modulo 24. Padding rows show either wrapped hours or a blank, depending on those counts
- * and the cyclic flag. updateAndNotify recomputes the range and tells each registered observer to
- * redraw.
+ * and the cyclic flag. The last position has no trail rows, even when it is also the first one.
+ * updateAndNotify recomputes the range and tells each registered observer to redraw.
  */
 package app.ui
 
@@ -16,6 +16,17 @@
 import app.ui2.TypefaceUtils
 import app.resources2.LayoutIds
 
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Number of wrapped rows shown on a side that has a neighbouring position.
+ */
+private const val PADDING_ROWS = 3
+
+/**
+ * Positions start at 1 with offset and at 0 without. In both modes currentDay is the last position,
+ * so a range can consist of a single position that is first and last at once.
+ */
 class HourAdapter(
 	val inflater: LayoutInflater,
 	dayOfWeek: Int,
@@ -28,8 +39,8 @@
 	 */
 	val sb = StringBuilder()
 	/**
-	 * Reassigned only by the offset branch of updateRange; in the other mode it keeps its initial
-	 * true.
+	 * Whether lead rows show wrapped hours. It is false only for the first position with offset,
+	 * whose lead row is blank; without offset it is always true.
 	 */
 	var cyclic = !withOffset
 	@JvmField
@@ -56,7 +67,7 @@
 		val trail = trailCount
 		// A row is drawn when it lies between the lead and trail padding, or is a lead row while
 		// lead > 0 and cyclic, or is a trail row while trail > 0. Any other row gets a blank label
-		// tagged -1.
+		// tagged -1. The last position has trail 0, so its rows end at hour 23.
 		if (!(!(position < lead) && position < itemCount - trail || (if (position < lead) lead > 0 && cyclic else trail > 0))) {
 			if (tv.getTag() != -1) {
 				tv.text = " "
@@ -70,12 +81,12 @@
 		// is lifted to 21.
 		var hour = position + offset - lead
 		if (hour < 0) {
-			hour += 24
+			hour += HOURS_PER_DAY
 			while (hour < 0) {
-				hour += 24
+				hour += HOURS_PER_DAY
 			}
 		}
-		hour %= 24
+		hour %= HOURS_PER_DAY
 
 		// The tag caches the shown hour, so a recycled view with the same value keeps its text.
 		// Single digits get a leading figure space to match the two-digit width.
@@ -103,54 +114,31 @@
 		}
 	}
 
+	/**
+	 * Sets the rows for a position. Wrapped rows are added only on a side where another position
+	 * follows or precedes.
+	 */
 	fun updateRange(position: Int) {
-		if (withOffset) {
-			when {
-				// First position: hours start at day after one blank lead row, with 28 - day rows
-				// in total, e.g. day 5 gives 23 rows.
-				position <= 1 -> {
-					itemCount = 28 - day
-					offset = day
-					leadCount = 1
-					cyclic = false
-					trailCount = 3
-				}
-				// Middle positions show all 24 hours with three wrapped rows at each end.
-				position < currentDay -> {
-					itemCount = 30
-					offset = 0
-					leadCount = 3
-					cyclic = true
-					trailCount = 3
-				}
-				else -> {
-					itemCount = 27
-					offset = 0
-					leadCount = 3
-					cyclic = true
-					trailCount = 0
-				}
-			}
-		} else {
-			// Without offset, the hour offset stays 0 and cyclic stays true, so only the row
-			// counts change.
-			when {
-				position <= 0 -> {
-					itemCount = 27
-					leadCount = 0
-					trailCount = 3
-				}
-				position < currentDay -> {
-					itemCount = 30
-					leadCount = 3
-					trailCount = 3
-				}
-				else -> {
-					itemCount = 27
-					leadCount = 3
-					trailCount = 0
-				}
-			}
+		val firstPosition = if (withOffset) 1 else 0
+		// Lower values count as the first position. They are raised before the comparison with
+		// currentDay, so that position 0 with offset is also recognised as the last one when
+		// currentDay is 1.
+		val effectivePosition = position.coerceAtLeast(firstPosition)
+		val isFirst = effectivePosition == firstPosition
+		val isLast = effectivePosition >= currentDay
+		val startsAtDay = withOffset && isFirst
+
+		offset = if (startsAtDay) day else 0
+		cyclic = !startsAtDay
+		leadCount = when {
+			// One blank row above the first hour.
+			startsAtDay -> 1
+			isFirst -> 0
+			else -> PADDING_ROWS
 		}
+		trailCount = if (isLast) 0 else PADDING_ROWS
+		// Example: the first position with day 5 has 1 + 19 + 3 = 23 rows, or 20 if it is also
+		// the last one.
+		itemCount = leadCount + (HOURS_PER_DAY - offset) + trailCount
 	}
 }
